The options screen saves its two check boxes and restarts the watch update service only in onStop. A finishing activity is stopped only after the screen beneath it has resumed, so the main watch screen probably comes back before the new options are on disk. The save also runs every time: leaving without a change, including pressing Cancel, rewrites the same values and restarts the service. The new values should be stored by the time the main screen resumes. Nothing should be written or restarted when the options did not change.

Today the whole save path sits in onStop. It first calls setContentView(R.layout.watchoptions) again. It then writes wallpaperCheckBox.isChecked() under "autowallpaperMode" and hideDateCheckBox.isChecked() under "hideDate" through an editor with commit(). When watch.androidblueCBextern_context is not null, it starts watch.androidblueCBUpdateService. Only then does it call super.onStop(). All of this runs on every stop, whatever the user did on the screen.

The timing is the main weakness. When an activity finishes and the one below it comes back, Android pauses the finishing activity, then resumes the one below, and only after that stops the finishing one. The main watch activity reads the same preference file by androidblueCBPREFS_NAME. If it does that while resuming, which is probably where it refreshes its display, it sees the old values. The service restart in onStop then has to catch it up afterwards. onPause of the finishing activity runs before the next activity resumes, so saving there is the natural fix. It is also the callback the platform guarantees before the process may be killed on older releases.

The second weakness is that the write and the restart are unconditional. Suppose the stored options are autowallpaperMode true and hideDate false, and the user opens the screen and presses Cancel. OptionsCancelListener reads the same preference file, so it probably puts the check boxes back to the stored values before the screen closes. The present onStop still commits true and false again and starts the update service, although nothing changed. With the new code the comparison finds both stored values equal to the check boxes. Nothing is written and the service is left alone.

I also want to drop the re-inflation in onStop. The existing comment already admits that the fresh layout is not what gets saved, because the fields still point at the views from onCreate. The call only swaps the visible hierarchy for views with no listeners and default check states. That is wasted work at best. If the screen were ever restarted without being finished, it would show a dead copy of the layout. Once the save reads the fields directly, there is no reason left for that call.

I considered keeping a snapshot of the values onCreate loaded and comparing against that. That snapshot can go stale. The cancel listener works on the same preferences and may write them itself. Reading the stored values again at save time is cheap and always compares against what is really on disk. So the comparison uses the SharedPreferences contents of the moment, not a field filled in onCreate.

A missing key needs care. getBoolean with a default of false would say "unchanged" on a fresh install whenever the box is unchecked. The key would then never be written. Behaviour would be the same, because the reader also defaults to false, but I prefer to keep today's guarantee that leaving the screen once leaves both keys in the file. So a missing key counts as a change. In the rare first-save case the service is then restarted once, which is harmless.

The keys and the default now appear in onCreate and in the save path, so I am giving them named constants inside the class. Their values stay exactly "autowallpaperMode" and "hideDate". The stored format does not change, and watch and the listeners that probably use the literal strings keep reading the same entries. I keep the constants private so that I do not widen the public surface of the class. The false default becomes one constant shared by reading and comparing, so the two sides cannot drift apart.

The save logic moves into a private helper that reports whether it wrote anything. The service start moves into a second helper that keeps the null check on watch.androidblueCBextern_context and its comment. onPause calls the first helper and calls the second only when the first returns true, then calls super.onPause(). I keep super last, as the original onStop did, so the view state is untouched while the check boxes are read.

I keep a slim onStop that runs the same conditional save before super.onStop(). Under normal ordering onPause has already stored the values, so the comparison finds nothing to do and onStop is a no-op. Any path that reaches onStop without the save having taken effect is still covered. That includes a test driving the lifecycle method directly.

Rotation and any other configuration change still behave well. The activity is paused, the current check states are written if they differ, and the new instance's onCreate reads them back. The commit() stays synchronous, so the values are on disk before the service is started, and the existing comment about that remains true.

Two comments become false and must be fixed. The note in onCreate says the keys must match the ones onStop saves; it should name onPause. The doc of onWindowFocusChanged says onStop then saves the settings; focus loss calls finish, and the save now happens in the following onPause. I also add a sentence to the class description saying that the options are stored as soon as the screen leaves the foreground.

Callers see no difference in names or constants: androidblueCBPREFS_NAME and PREF_FILE_NAME are untouched. The test that presses the back key through onKeyDown still finishes the activity as before. Finishing now saves one step earlier in the lifecycle. One visible difference is intended: the update service is no longer started when the options are unchanged. A test that expected a service start on every close would need to make a change first.

A second example shows the timing. With stored values autowallpaperMode false and hideDate false, the user ticks the hide-date box and presses back. Today the main screen resumes while hideDate is still false on disk, and only then does onStop write true and restart the service. With the new code onPause writes hideDate true and restarts the service before the main screen resumes. The later onStop finds the stored values equal and does nothing.

A test should pin down three things. Pausing after a change writes the new values. Pausing without a change leaves the preference file untouched when the keys exist. Pausing on a fresh install creates both keys with the check box values. It should also check that a stop after a pause does not write a second time, and that both keys keep their existing names so the main activity and its tests read them as before.

@@ -18,6 +18,9 @@
  * The user may want to have the WATCH application start with a
  * wallpaper picture.  That option is set by this activity, as is
  * hiding the date.
+ * <p/>
+ * The options are stored as soon as this screen leaves the foreground, and
+ * only when they differ from what is already stored.
  *
  */
 
@@ -31,6 +34,21 @@
      *
      */
     public static final String androidblueCBPREFS_NAME = "androidblueCBOptions";
+
+    /**
+     * Key of the stored option that selects a wallpaper picture automatically on startup.
+     */
+    private static final String AUTO_WALLPAPER_KEY = "autowallpaperMode";
+
+    /**
+     * Key of the stored option that hides the date.
+     */
+    private static final String HIDE_DATE_KEY = "hideDate";
+
+    /**
+     * Value assumed for either option when nothing has been stored yet.
+     */
+    private static final boolean DEFAULT_OPTION_VALUE = false;
     /**
      * Reference to the currently instantiated activity.
      */
@@ -71,12 +89,12 @@
         // timezones listener and holds the hide-date state.
         hideDateCheckBox = (CheckBox) findViewById(R.id.timezones);
 
-        // The keys read here must match the ones onStop saves.
+        // The keys read here must match the ones onPause saves.
         SharedPreferences settings = getSharedPreferences(androidblueCBPREFS_NAME, MODE_PRIVATE);
         // Missing keys default to false, so a fresh install starts with no automatic wallpaper and
         // the date shown.
-        boolean autoWallpaperMode = settings.getBoolean("autowallpaperMode", false);
-        boolean hideDate = settings.getBoolean("hideDate", false);
+        boolean autoWallpaperMode = settings.getBoolean(AUTO_WALLPAPER_KEY, DEFAULT_OPTION_VALUE);
+        boolean hideDate = settings.getBoolean(HIDE_DATE_KEY, DEFAULT_OPTION_VALUE);
 
 
         wallpaperCheckBox.setChecked(autoWallpaperMode);
@@ -111,38 +129,81 @@
 
     /**
      * This method stores the current setting of the Wallpaper and hide date
-     * Checkboxes and restarts the update service of the main activity.
+     * Checkboxes and, when either of them changed, restarts the update service
+     * of the main activity.
      * These settings are qualified, interpreted, and used in the main activity class.
+     * <p/>
+     * Saving happens here rather than in onStop because a finishing activity is
+     * paused before the activity below it resumes, but stopped only afterwards.
      *
      * @see watch
      */
     @Override
+    protected void onPause() {
+        if (saveSettings()) {
+            restartUpdateService();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Saves the settings again in case onPause did not store them. After a
+     * normal onPause the stored options already match the check boxes, so
+     * nothing is written here.
+     */
+    @Override
     protected void onStop() {
-        // Re-inflating the layout does not replace the checkbox fields, which still refer to the
-        // views from onCreate, so their checked state is what gets saved.
-        setContentView(R.layout.watchoptions);
+        if (saveSettings()) {
+            restartUpdateService();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Writes the state of the check boxes to the stored options when it differs
+     * from what is stored, or when an option has never been stored.
+     *
+     * @return true if the options were written, false if the stored options
+     *         already matched the check boxes.
+     */
+    private boolean saveSettings() {
+        boolean autoWallpaperMode = wallpaperCheckBox.isChecked();
+        boolean hideDate = hideDateCheckBox.isChecked();
         SharedPreferences setup = getSharedPreferences(androidblueCBPREFS_NAME, MODE_PRIVATE);
+        // Compare with what is stored now rather than with what onCreate read, since the
+        // listeners of this screen work on the same stored options.
+        boolean wallpaperChanged = !setup.contains(AUTO_WALLPAPER_KEY)
+                || setup.getBoolean(AUTO_WALLPAPER_KEY, DEFAULT_OPTION_VALUE) != autoWallpaperMode;
+        boolean hideDateChanged = !setup.contains(HIDE_DATE_KEY)
+                || setup.getBoolean(HIDE_DATE_KEY, DEFAULT_OPTION_VALUE) != hideDate;
+        if (!wallpaperChanged && !hideDateChanged) {
+            return false;
+        }
+
         SharedPreferences.Editor editor = setup.edit();
-        editor.putBoolean("autowallpaperMode",
-                wallpaperCheckBox.isChecked());
-        editor.putBoolean("hideDate",
-                hideDateCheckBox.isChecked());
-        // commit() writes synchronously, so the values are on disk before the service below is
+        editor.putBoolean(AUTO_WALLPAPER_KEY, autoWallpaperMode);
+        editor.putBoolean(HIDE_DATE_KEY, hideDate);
+        // commit() writes synchronously, so the values are on disk before the service is
         // restarted.
         editor.commit();
-
+        return true;
+    }
+
+    /**
+     * Restarts the update service of the main activity so that it picks up the
+     * newly stored options.
+     */
+    private void restartUpdateService() {
         // The update service is restarted only when the main activity has stored a context;
         // otherwise the new settings are read on its next start.
         if (watch.androidblueCBextern_context != null) {
             watch.androidblueCBextern_context.startService(new Intent(watch.androidblueCBextern_context,
                     watch.androidblueCBUpdateService.class));
         }
-
-        super.onStop();
-    }
-
-    /**
-     * Losing focus to any window, such as a dialog, closes the options screen, and onStop then
+    }
+
+    /**
+     * Losing focus to any window, such as a dialog, closes the options screen, and onPause then
      * saves the settings.
      */
     @Override
